Every click path in the main screen repeats the same block for talking to the playback service: obtain a message, attach our messenger as replyTo, send it, and swallow a RemoteException. Rewind, stop, pause, play, forward and track selection each carry their own copy, some with the bound/connected check written inline and some nested. Adding a control or changing how messages are addressed means touching six near-identical blocks, which is easy to get wrong. The click handlers should share one way of sending, with no change in which messages reach the service or in how the buttons behave.

The rewind, stop and forward handlers each open with `if (mIsBound && mService != null)`, then obtain a Message with the relevant code, set `msg.replyTo = mMessenger`, call `mService.send(msg)` and swallow a RemoteException. Pause and play check `mIsBound` on the outside, because their button toggling must happen even with no connection, and then repeat the same `mService != null` plus try/send/catch inside. `sendTrackInfo` has the same guard and block, except that it uses the four-argument `Message.obtain` so it can carry the track index in arg1. That is six copies of identical plumbing that differ only in the `what` code and, once, in arg1.

The duplication is a maintenance hazard. The guard is what keeps a click harmless before `onServiceConnected` has run, since `mIsBound` is set as soon as binding is requested. A future handler that copies the send but forgets the `mService != null` half would throw a NullPointerException on an early click.

I want one private method, `sendToService(int what, int arg1)`. It holds the guard, builds the message with `Message.obtain(null, what, arg1, 0)`, attaches `mMessenger` as replyTo and sends, swallowing RemoteException exactly as today. For the codes that carry no argument, the callers pass 0. That matches what the two-argument `Message.obtain(null, what)` produces, because a freshly obtained Message has arg1 and arg2 at 0. The service therefore receives byte-for-byte the same message as before. I place the method right after `doBindService`, next to the binding logic whose state it checks.

One alternative is a pair of overloads, one with arg1 and one without. With only a single caller that needs a non-zero argument, a second method adds little. Another alternative is to fold the button toggling into the helper for pause and play. That would mix UI state into the transport helper and blur the deliberate rule, stated in the pause comment, that the buttons flip whenever `mIsBound` is set even though no message went out. So pause and play keep their outer `if (mIsBound)` and their enable/disable lines. Only the inner send block becomes a call. The helper re-checks `mIsBound`, which is redundant there but harmless.

For rewind, stop and forward the call replaces the whole guarded block. The rewind comment, "When the service is not bound or not yet connected, the click does nothing", stays accurate because the helper returns without sending in that case. Stop keeps its order: it sends MSG_STOP, then calls `doUnbindService()`, `stopService` and `finish()`. Only the first step changes shape. In `sendTrackInfo` I keep the outer guard, because the `QService.isPaused()` check must still run only when bound and connected. Inside it the send becomes a single call with `pos` as arg1. As before, a RemoteException during the send does not skip the paused check.

Two examples show the behaviour is unchanged. Tapping the Houd row while connected sends MSG_SET_INT_VALUE with arg1 = 1, arg2 = 0 and replyTo = mMessenger, both now and after the refactor, and then reads `isPaused()`. Tapping pause after `bindService` but before the connection callback, with `mIsBound` true and `mService` null, sends nothing today and sends nothing after the refactor. In both cases pause becomes disabled and play enabled.

I am deliberately leaving `doUnbindService`, `onDestroy` and `onServiceConnected` alone for now. Their sends sit in lifecycle code with their own ordering comments, and `onServiceConnected` in particular would then depend on `mIsBound` already being true when the callback arrives. That is probably so, but I want to confirm it separately. No imports change, since Message, Messenger and RemoteException are all still used. No public or package-visible name changes either. The test that launches the screen reads `mMessenger` and compares it with the service's registered client, and it is unaffected.

A test should click each control with a connected fake service and assert the received `what`, arg1 and replyTo. It should also check that a click made while `mService` is null produces no message and no exception, and that pause and play still flip their enabled state in that case.

@@ -158,6 +158,21 @@
 		mIsBound = true;
 	}
 
+	/**
+	 * Sends a message with the given code and arg1 to the service, with mMessenger as replyTo. Does
+	 * nothing while the service is not bound or not yet connected; a RemoteException is swallowed.
+	 */
+	private void sendToService(int what, int arg1) {
+		if (mIsBound && mService != null) {
+			try {
+				Message msg = Message.obtain(null, what, arg1, 0);
+				msg.replyTo = mMessenger;
+				mService.send(msg);
+			} catch (RemoteException e) {
+			}
+		}
+	}
+
 	
 	/**
 	 * Sends MSG_UNREGISTER_CLIENT before unbinding, while the Messenger is still connected; after
@@ -302,27 +317,13 @@
 
 		case R.id.llRevind:
 			// When the service is not bound or not yet connected, the click does nothing.
-			if (mIsBound && mService != null) {
-				try {
-					Message msg = Message.obtain(null, QService.MSG_REWIND);
-					msg.replyTo = mMessenger;
-					mService.send(msg);
-				} catch (RemoteException e) {
-				}
-			}
+			sendToService(QService.MSG_REWIND, 0);
 			break;
 
 		// Order matters: stop the service through MSG_STOP, unbind, then stop it, so nothing is left
 		// bound once the activity finishes.
 		case R.id.llStop:
-			if (mIsBound && mService != null) {
-				try {
-					Message msg = Message.obtain(null, QService.MSG_STOP);
-					msg.replyTo = mMessenger;
-					mService.send(msg);
-				} catch (RemoteException e) {
-				}
-			}
+			sendToService(QService.MSG_STOP, 0);
 			doUnbindService();
 			stopService(new Intent(this, QService.class));
 			finish();
@@ -332,14 +333,7 @@
 			// The button states flip whenever the service is bound, even if mService is still null
 			// and no message was sent.
 			if (mIsBound) { 
-				if (mService != null) {
-					try {
-						Message msg = Message.obtain(null, QService.MSG_PAUSE);
-						msg.replyTo = mMessenger;
-						mService.send(msg);
-					} catch (RemoteException e) {
-					}
-				}
+				sendToService(QService.MSG_PAUSE, 0);
 				llPause.setEnabled(false);
 				try {
 					llPlay.setEnabled(true);
@@ -352,14 +346,7 @@
 			// Mirrors the pause case: play is disabled and pause enabled once bound, whether or
 			// not the send went through.
 			if (mIsBound) {
-				if (mService != null) {
-					try {
-						Message msg = Message.obtain(null, QService.MSG_PLAY);
-						msg.replyTo = mMessenger;
-						mService.send(msg);
-					} catch (RemoteException e) {
-					}
-				}
+				sendToService(QService.MSG_PLAY, 0);
 				llPlay.setEnabled(false);
 				try {
 					llPause.setEnabled(true);
@@ -369,14 +356,7 @@
 			break;
 
 		case R.id.llForward:
-			if (mIsBound && mService != null) {
-				try {
-					Message msg = Message.obtain(null, QService.MSG_FARWARD);
-					msg.replyTo = mMessenger;
-					mService.send(msg);
-				} catch (RemoteException e) {
-				}
-			}
+			sendToService(QService.MSG_FARWARD, 0);
 			break;
 
 		case R.id.imageViewShare:
@@ -419,14 +399,8 @@
 	 */
 	private void sendTrackInfo(int pos) {
 		if (mIsBound && mService != null) {
-			try {
-				// select track at the given position
-				Message msg = Message.obtain(null, QService.MSG_SET_INT_VALUE,
-						pos, 0);
-				msg.replyTo = mMessenger;
-				mService.send(msg);
-			} catch (RemoteException e) {
-			}
+			// select track at the given position
+			sendToService(QService.MSG_SET_INT_VALUE, pos);
 
 			// Read after sending the selection. If QService.isPaused() reports true at that
 			// moment, the buttons are set to pause enabled and play disabled.
